In the course lesson list, an unlocked lesson that can't be opened yet is dimmed and does nothing when tapped. The user isn't told whether the previous lesson still has to be finished or the course simply hasn't reached that lesson. The screen can't explain either, because it never learns of the tap.

Let a screen opt in to hearing about these taps. It should receive the tapped lesson, which of the two cases applies, and the earlier lesson the user should finish first, if there is one. Screens that don't opt in, locked lessons and lessons that open today must behave as before.

An unlocked row can end up without a tap action in two ways. A lesson that is next or already started gets `setOnClickListener(null)` when `previousLessonIsFinished` is false, and a lesson that is neither next nor started gets the same call further down. Both places set the same dim colours, `#33FFFFFF` on the day number and `colorRipple` on the title. The two situations therefore look the same to the user, and a tap on either is silent.

The adapter is the only place that knows which case applies, because it makes the decision while binding and then discards it. The screen hears only `onLessonClicked` and `onButtonProClicked`, and neither is called for these rows. Any explanation on the screen's side has to start with the adapter reporting the tap and the reason for it.

Reusing `onLessonClicked` for these rows would be wrong. Its receiver probably opens the lesson, so a blocked lesson would become reachable. The new report needs its own channel, clearly separate from the one that means a lesson may be opened.

I could add a method with an empty default body to `OnCourseFromZeroAdapterListener`, which would still compile for its implementers. The adapter couldn't then tell whether anyone cares about the tap, though, so it would have to install a handler on every dimmed row. In Android, a click that reaches a real handler plays the click sound, while a click with a null handler doesn't. Screens that never asked for this would change slightly.

So I prefer a second constructor parameter, `unavailableLessonListener`, of a new interface type with null as its default. `EducationFromZeroFragment` builds the adapter with `EducationFromZeroAdapter(this)`, and that call still compiles and means the same thing. With no listener, the dimmed rows keep receiving null as their click handler. It also means the fragment shows nothing new until it passes a listener, and the wording of any message is left to it.

For the reason, I use a small enum, `UnavailableReason`, with `PREVIOUS_LESSON_NOT_FINISHED` and `NOT_REACHED`. The two values match the two branches that exist today, so the adapter reports a decision it has already made and works out no new rule. A Boolean would carry the same information, but it would be unclear at the receiving end.

The reason alone allows only a vague message. The useful one tells the user what to do, for example to finish a certain day first. The adapter holds the whole list, so it can look through the lessons before the tapped one and pass the first that is unlocked and unfinished. I skip locked lessons because the user can't finish one by simply going back to it. If no lesson qualifies, the value is null and the screen can fall back to a general text.

Take an example with `previousLessonIsFinished` false, where day 1 is finished, day 2 is at 40 percent, and day 3 is unlocked with `isNextExercise` true. Under the present lines, day 3 falls into the inner else, is dimmed and gets a null handler, so a tap does nothing. Under the new lines it's dimmed the same way, and with a listener the tap reports day 3, `PREVIOUS_LESSON_NOT_FINISHED`, and day 2 as the lesson to finish.

In a second example the flag is true, days 1 to 3 are finished, day 4 is the next lesson at 0 percent, and day 5 is neither next nor started. At position 4, day 5 passes the first condition by and reaches the default dimming, and today a tap on it is lost. The new code reports day 5 with `NOT_REACHED` and names day 4, because it's the first unfinished lesson among positions 0 to 3. Day 4 itself still gets `lessonListener` and opens.

Since both branches need the same dimming and the same handler, I put them in one private function, `bindUnavailableLesson`, which takes the reason as an argument. The colours stay exactly as they are. The early return for next and started lessons also stays, so such a row can't fall through and have its reason overwritten by `NOT_REACHED`.

The handler captures its lesson and the lesson to finish when the row is bound, as `lessonListener` captures its item. If `setLessons` swaps the list just before a tap is delivered, the report still describes the row the user was looking at. The lesson to finish depends on other rows as well, so a change in one lesson can make another row's report outdated. `setLessons` rebinds every row, which covers that, and I extend its comment to give this second reason for the full refresh.

The search runs once per bound unavailable row and walks at most the lessons before it, which is negligible for a list of course days. It's skipped completely when no listener is given. It compares `isLocked` with true instead of using `!!`, so a null on some other row can't make this row's bind throw. It also calls `isFinished()` on lessons with little or no progress, and it's worth checking that this method copes with a missing percentage.

A few comments have to follow the behaviour. The header says that all other lessons ignore taps, which now holds only when no listener is given. The comment above the condition calls a next or started lesson clickable only while the previous one is finished, and that becomes a statement about when the lesson opens. The new interface's comment states that locked lessons never reach it, so nobody expects upgrade taps there.

Tests should first pin down the default: with one constructor argument, both kinds of dimmed row have no click listener. With a listener given, each kind should report its own reason and the right earlier lesson. One case should have a locked lesson ahead of the unfinished one, and another should have nothing unfinished before the tapped row and expect null. Finally, a locked row should still call only `onButtonProClicked`, and an available one only `onLessonClicked`.

@@ -4,7 +4,8 @@
  * refreshes every row. For each row, onBindViewHolder picks the background, colours and click
  * handler from the lesson's locked, next and progress state and from that flag. Locked lessons
  * send taps to onButtonProClicked. Started or next lessons send taps to onLessonClicked, but only
- * while the flag is true, and all other lessons ignore taps.
+ * while the flag is true. Taps on all other lessons go to the optional unavailable lesson listener,
+ * together with the reason, and are ignored when no such listener is given.
  */
 package drabetia.phoenix.view.mainnew.adapters
 
@@ -29,8 +30,13 @@
 import drabetia.phoenix.view.mainnew.utils.DateUtil
 import drabetia.phoenix.view.mainnew.utils.ResourcesUtils
 
+/**
+ * listener receives the taps that open a lesson or ask for the upgrade. unavailableLessonListener
+ * receives the taps on unlocked lessons that cannot be opened yet; leave it out to ignore them.
+ */
 class EducationFromZeroAdapter(
-    private val listener: OnCourseFromZeroAdapterListener
+    private val listener: OnCourseFromZeroAdapterListener,
+    private val unavailableLessonListener: OnUnavailableLessonListener? = null
 ) : RecyclerView.Adapter<EducationFromZeroAdapter.EducationFromZeroViewHolder>() {
 
     @Inject
@@ -120,8 +126,9 @@
         } else {
             holder.ivPro.visibility = View.GONE
 
-            // A lesson that is next or already started is clickable only while the previous lesson
-            // is finished; otherwise it is dimmed like an unstarted lesson.
+            // A lesson that is next or already started opens on a tap only while the previous lesson
+            // is finished; otherwise it is dimmed like an unstarted lesson, but a tap on it is
+            // reported with a different reason.
             if (item.isNextExercise!! || item.lessonProgressInPercents!! > 0) {
                 if (previousLessonIsFinished) {
                     holder.educationItemContainer.setOnClickListener(lessonListener)
@@ -132,24 +139,65 @@
                     }
                     holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorWhite))
                 } else {
-                    holder.dayNumber.setTextColor(Color.parseColor("#33FFFFFF"))
-                    holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
-                    holder.educationItemContainer.setOnClickListener(null)
+                    bindUnavailableLesson(
+                        holder,
+                        position,
+                        UnavailableReason.PREVIOUS_LESSON_NOT_FINISHED
+                    )
                 }
                 // Returning here skips the default dimming below, which applies only to lessons
                 // that are neither next nor started.
                 return
             }
 
-            holder.dayNumber.setTextColor(Color.parseColor("#33FFFFFF"))
-            holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
-            holder.educationItemContainer.setOnClickListener(null)
-        }
-    }
+            bindUnavailableLesson(holder, position, UnavailableReason.NOT_REACHED)
+        }
+    }
+
+    /**
+     * Dims the row of an unlocked lesson that cannot be opened yet and sets what a tap on it does.
+     */
+    private fun bindUnavailableLesson(
+        holder: EducationFromZeroViewHolder,
+        position: Int,
+        reason: UnavailableReason
+    ) {
+        holder.dayNumber.setTextColor(Color.parseColor("#33FFFFFF"))
+        holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
+        holder.educationItemContainer.setOnClickListener(
+            createUnavailableClickListener(position, reason)
+        )
+    }
+
+    /**
+     * Returns null when nobody listens for these taps, so the row then has no click handler at all.
+     */
+    private fun createUnavailableClickListener(
+        position: Int,
+        reason: UnavailableReason
+    ): View.OnClickListener? {
+        if (unavailableLessonListener == null) {
+            return null
+        }
+
+        // Both lessons are looked up now, so a later tap reports what the row showed when bound.
+        val lesson = lessons[position]
+        val lessonToFinish = findLessonToFinishBefore(position)
+        return View.OnClickListener {
+            unavailableLessonListener.onUnavailableLessonClicked(lesson, reason, lessonToFinish)
+        }
+    }
+
+    /**
+     * Locked lessons are skipped, because the user cannot finish them by just going back to them.
+     */
+    private fun findLessonToFinishBefore(position: Int): LessonFromZeroViewModel? =
+        lessons.take(position).firstOrNull { it.isLocked != true && !it.isFinished() }
 
     /**
      * notifyDataSetChanged rebinds every row, which is needed because the one shared flag changes
-     * how each row looks.
+     * how each row looks, and because the lesson to finish first, reported for an unavailable row,
+     * depends on the rows before it.
      */
     fun setLessons(lessons: List<LessonFromZeroViewModel>, previousLessonIsFinished: Boolean) {
         this.lessons = lessons
@@ -177,4 +225,35 @@
 
         fun onButtonProClicked()
     }
+
+    /**
+     * Tells why an unlocked lesson does not open on a tap.
+     */
+    enum class UnavailableReason {
+        /**
+         * The lesson is next or already started, but the previous lesson is not finished.
+         */
+        PREVIOUS_LESSON_NOT_FINISHED,
+
+        /**
+         * The lesson is neither next nor started.
+         */
+        NOT_REACHED
+    }
+
+    /**
+     * Receives taps on unlocked lessons that cannot be opened yet. Taps on locked lessons never
+     * get here; they go to onButtonProClicked.
+     */
+    interface OnUnavailableLessonListener {
+        /**
+         * lessonToFinish is the first unlocked and unfinished lesson listed before the tapped one,
+         * or null if there is none.
+         */
+        fun onUnavailableLessonClicked(
+            lesson: LessonFromZeroViewModel,
+            reason: UnavailableReason,
+            lessonToFinish: LessonFromZeroViewModel?
+        )
+    }
 }
